The holiday data update downloads into a temporary file next to the data file. That file is only taken over when the downloaded data is newer than what is loaded. In every other case it stays in the app's private files indefinitely:
- the data turns out not to be newer,
- the download reports an error,
- the wait screen is left with the back key,
- the app stops before the result comes back.

Please make the update clean up after itself so the temporary file is removed whenever it is not applied, and so that a leftover from an earlier run can never be applied by a later one.

Today the update flow works like this. Choosing the update item starts the wait screen under REQUEST_UPDATE. When it returns, onActivityResult looks at the result. With result 0 it compares the VER and REV extras against the loaded data's version pair. If the pair is newer, it renames "rcalendar2.xml.tmp" onto "rcalendar2.xml" and reloads. The only other place the temp file is mentioned is that rename. So every path that does not reach it leaves the temp file exactly where the download put it.

Those paths are:
- result 0 with a version pair that is not newer, which only shows dataislatest;
- result 1, which shows the error dialog built from the TITLE and Message extras;
- any other result code, which currently does nothing;
- a null data intent, which the existing comment explains as the download being left with the back key before it ended.

In that last case the file may even be partially written. None of these outcomes removes anything, so the app keeps a stale or truncated copy of the holiday data in its files directory.

Here is a concrete case. With 1.5 loaded, a download that reports VER 1 and REV 4 fails the comparison: 1 is not greater than 1, and 4 is not greater than 5. Today that shows dataislatest and leaves the 1.4 file on disk as rcalendar2.xml.tmp. With the change, the same input shows the same message and the temp file is gone afterwards. A download reporting 1.6 still passes the comparison, is renamed onto the data file and reloaded, exactly as before. Missing extras read as -1 and can never be newer, so they fall into the discard path as well.

I want a single place that drops the temp file, and I want it called from each outcome that does not apply it. The method will just call delete on getFileStreamPath of the temp name. That is the same lookup the rename already uses, and delete simply returns false when there is no file, so calling it unconditionally is safe. I considered Context.deleteFile, but staying with getFileStreamPath keeps both sides of the update talking about the file in one way.

The two file names are currently repeated as literals inside the rename. Since the temp name will now appear in several places, I will give both names private constants, with the temp name derived from the data name. That way the two cannot drift apart. They stay private, because nothing outside this activity should depend on them. The literal values do not change, so whatever writes the temp file and whatever reads the data file keep working on the same names.

The null-data case needs its check split. Today "requestCode != REQUEST_UPDATE || data == null" returns early for both conditions. I will first return for any other request code, which covers the settings return after its reload. Then I will handle a null data intent separately: discard the temp file and return. This keeps the existing behaviour of showing nothing for a back-key exit; it just cleans up as well.

For result 0 with data that is not newer, and for result 1, the discard goes right before the dialog. Both single-statement branches become braced blocks, in the file's existing brace style. The comment saying any other code is ignored becomes partly false. So I will add an else for other codes that only discards, and reword the comment to say those codes show nothing and that only an applied download keeps the temp file.

The applied path needs one more thought. renameTo returns a boolean that is currently thrown away. If the rename fails, the loaded file is untouched and the reload simply re-reads the old data. That visible behaviour is acceptable, and I do not want to invent a new message for it here. But the temp file would then stay behind, which is exactly what this task is about. So a false return from the rename also discards the temp file, and the reload still runs as before. On success the temp file no longer exists under its old name, so there is nothing to delete.

Starting an update is the other half of the problem. If the process is killed while the wait screen is up, onActivityResult never runs, and the temp file from that attempt survives. A later download might then fail before writing anything new and still hand back result 0 with version extras. In that case the old temp file would be renamed as if it were the new one. Deleting any temp file just before starting the wait screen makes sure the file that can be applied belongs to this download.

I deliberately do not do that cleanup in onCreate. MainActivity can be recreated while the wait screen is still in front of it and writing the file, for example after a configuration change. Deleting there could pull the file out from under a running download. Deleting when the user explicitly starts a new update has no such race.

The settings path is unchanged: REQUEST_SETTINGS still reloads whatever the result code. Dialog texts, extras names, result codes and the version comparison all stay the same. The class header comment describes the outcomes, so I will extend it to say that in every outcome other than an applied download the temp file is deleted.

A test should pin down several things. After a finished download that is not newer, the temp file no longer exists and the data file is unchanged. After result 1, the temp file is gone and the dialog still appears. After a back-key exit with no data, the temp file is gone. A temp file placed in the files directory before the update item is chosen is removed before the wait screen starts. The existing case of a newer download must still replace the data file and reload.

@@ -3,7 +3,9 @@
  * its own request code, whose results come back through onActivityResult. Any return from the
  * settings screen makes the view re-read its configuration and redraw. A finished update returns
  * result 0 with the downloaded version and revision, or result 1 with a title and message for a
- * dialog. Downloaded data replaces the loaded file only when its version pair is newer.
+ * dialog. Downloaded data replaces the loaded file only when its version pair is newer; in every
+ * other outcome, a download left with the back key included, the temporary file it wrote is
+ * deleted so that it does not stay among the app's files.
  */
 package jp.co.renvilio.rcalendar3;
 
@@ -24,6 +26,12 @@
 	 */
 	static final int REQUEST_SETTINGS = 1;
 	static final int REQUEST_UPDATE = 2;
+
+	/**
+	 * The loaded holiday data, and the file the download writes before it is checked against it.
+	 */
+	private static final String DATA_FILE = "rcalendar2.xml";
+	private static final String TEMP_FILE = DATA_FILE + ".tmp";
 
 	private MyView m_View;
 
@@ -50,6 +58,9 @@
 			return true;
 		}
 		if( item.getItemId() == R.id.menu_update ) {
+			// A temp file left by an earlier run (the app stopped before the result came back)
+			// is dropped, so that only this download can be applied.
+			discardDownload();
 			startActivityForResult(new Intent(this, WaitDaialogActivity.class), REQUEST_UPDATE);
 			return true;
 		}
@@ -66,10 +77,16 @@
 		if( requestCode == REQUEST_SETTINGS ) {
 			reload();
 		}
-		// Without data the download was left before it ended (back key): nothing to show.
-		if( requestCode != REQUEST_UPDATE || data == null )
+		if( requestCode != REQUEST_UPDATE )
 			return;
-		// 0 is a finished download; 1 carries an error dialog; any other code is ignored.
+		// Without data the download was left before it ended (back key): nothing to show, but
+		// whatever part of the temp file it wrote is deleted.
+		if( data == null ) {
+			discardDownload();
+			return;
+		}
+		// 0 is a finished download; 1 carries an error dialog; any other code shows nothing.
+		// Every outcome but an applied download deletes the temp file.
 		if( resultCode == 0 ) {
 			RCalendarService cService = m_View.getCalendar().getRCalendarService();
 			// A missing extra reads as -1.
@@ -80,15 +97,23 @@
 			if( iVer > cService.getDataVersion()
 					|| (iVer == cService.getDataVersion() && iRev > cService.getDataRevision()) ) {
 				// The downloaded temp file takes the name of the data file, so the reload below
-				// reads the new data.
-				getFileStreamPath("rcalendar2.xml.tmp").renameTo(getFileStreamPath("rcalendar2.xml"));
+				// reads the new data. If the rename fails the loaded file stays as it is and the
+				// temp file is deleted rather than left for a later run.
+				if( !getFileStreamPath(TEMP_FILE).renameTo(getFileStreamPath(DATA_FILE)) )
+					discardDownload();
 				reload();
 			}
-			else
+			else {
+				discardDownload();
 				showMessage(null, getString(R.string.dataislatest));
+			}
 		}
-		else if( resultCode == 1 )
+		else if( resultCode == 1 ) {
+			discardDownload();
 			showMessage(data.getStringExtra("TITLE"), data.getStringExtra("Message"));
+		}
+		else
+			discardDownload();
 	}
 
 	// 設定とデータを読み直して再描画
@@ -97,6 +122,13 @@
 		// The configuration is reloaded before invalidate, so that the redraw uses it.
 		m_View.ConfigChange();
 		m_View.invalidate();
+	}
+
+	// ダウンロードした一時ファイルを削除
+	private void discardDownload()
+	{
+		// Nothing happens when there is no temp file.
+		getFileStreamPath(TEMP_FILE).delete();
 	}
 
 	private void showMessage(String strTitle, String strMessage)
